Opening the share binding screen styles every platform row twice. The whole look is applied first while all three rows are still treated as unbound. Then each row is restyled again once its real state is known. Each pass reads the day/night preference again, parses the same colours again and reloads icon drawables that are thrown away immediately. This happens on every visit to the screen.

Each row should be styled once, straight to its final bound or unbound look, with the status text matching. What the user sees in both themes must stay exactly the same.

Right now onCreate looks up the views and calls refreshView straight away. At that point sinaBound, renrenBound and qqBound still hold their false defaults, so every row gets the unbound icon and the unbound colours. After that, onCreate builds the Renren client and runs three checks: the Tencent keys in prefs, the Renren session and the stored Weibo token. Each check ends in a call to setQqOn/Off, setRenrenOn/Off or setSinaOn/Off. Each of those methods calls prefs.getBoolean("readmodel") again, parses two colour strings again and sets the icon drawable again. It also sets the status text.

So one screen open performs four "readmodel" lookups where one would do. Only one theme branch runs in refreshView, and that branch parses six row colours; the three setX calls parse six more, which makes twelve. Every icon is also set twice. Whenever a row is bound, the first icon it gets is the wrong one, so that drawable is decoded only to be replaced a moment later.

The root cause is ordering. refreshView depends only on the flags and the preference, and the flags can be worked out before any view is touched. All three checks need only prefs, the Renren client and the Weibo token store, and none of them reads a view.

My plan is to compute the three flags first and then call refreshView once. The one thing refreshView does not do today is set the status text, which is why onCreate needs the setX calls at all. I will have refreshView set each status text from its flag, after the theme branch, using share_on for a bound row and share_off for an unbound one. The text does not depend on the theme, so three lines after the if/else cover both looks. They do not need to be added to each of the twelve row blocks.

I considered a different fix: turn the hex strings into precomputed colour constants and leave the call order alone. That would make each parse cheaper but keep the double pass, including the extra icon loads, which are the more expensive part. It would also touch almost every styling line in the class. Fixing the order removes the redundant work itself and keeps the change small.

With the setX calls gone from onCreate, each check becomes a plain boolean assignment. The Tencent test is now written as "all three keys are non-null" joined with &&, instead of "any key is null" joined with ||. The two forms are logically equivalent, and both stop at the first null key in the same order, so prefs.getString is called exactly as before. renrenBound takes the result of renren.isSessionKeyValid(), and sinaBound takes the result of isSessionValid() on the loaded Weibo token. The Renren client is still created before the session check, as its comment requires.

The setX methods keep their current bodies and callers. setRenrenOn is still reached from the Renren auth listener and setSinaOn from the Weibo auth listener. setQqOn is still called from onActivityResult, and the unbind helpers still call the Off methods. These paths restyle one row at a time after a user action, so they are not part of the repeated cost.

Several comments become false and need mending:
- The class header describes onCreate as applying the look and then setting the flags.
- The renren field says it is created after refreshView.
- The comment at the top of refreshView says it changes only icons and colours.
- The doc comments of setRenrenOn, setQqOn, setRenrenOff and setQqOff name onCreate as a caller.
- The "Runs while all three flags are still false" comment disappears along with the early call.

Here is an example in day mode with Renren bound and the other two rows unbound. Today refreshView gives the Renren row day_icon_renren_a with #8a8a8a status and #000000 label. setRenrenOn then replaces these with day_icon_renren_b and #c60202 and sets share_on. setQqOff and setSinaOff set the _a icons and grey colours again, even though those are already in place, and set share_off. After the change, refreshView sees renrenBound true and goes straight to day_icon_renren_b and #c60202. It gives the other rows their _a icons once. Its closing lines then set share_on for Renren and share_off for the other two. The final screen is identical, with one preference read instead of four and three icon loads instead of six.

Here is a second example in night mode with Tencent holding a token and secret but a null openid. The old test sees the null openid and leaves qqBound false, and the new && chain stops at the same key and also yields false. refreshView then sets night_icon_tengxun_a, #cccccc and share_off, which matches what setQqOff showed before.

There is one edge to check. refreshView is probably also called from the base activity when the theme changes or the screen resumes. From now on those calls also reset the status texts. The text and the flag are always changed together, because every setX method sets both. So the text written there equals the text already shown, and nothing visible changes. Unbinding still goes through setXOff, which updates both flag and text immediately, so a later refreshView agrees with it.

A test should open the screen with every combination of bound states in both themes. It should assert each row's icon, status colour, label colour and status text against what the setX methods would have produced. It should also cover the partial Tencent keys case staying unbound. A second check should toggle the theme after binding and unbinding a row and confirm the status text stays correct. Counting preference reads during onCreate would pin the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one row each for Renren, Sina Weibo and Tencent Weibo, marks each row as bound or unbound,
- * and lets the user authorize or unbind it. onCreate finds the views, applies the day or night
- * look chosen by the "readmodel" preference, builds the Renren client and sets each bound flag
- * from stored state. A click on an unbound row starts that platform's authorization. A click on a
+ * and lets the user authorize or unbind it. onCreate finds the views, builds the Renren client,
+ * sets each bound flag from stored state and only then applies the day or night look chosen by
+ * the "readmodel" preference, so each row is styled once. A click on an unbound row starts that
+ * platform's authorization. A click on a
  * bound row opens a yes/no dialog tagged 1, 2 or 3 for Renren, Sina or Tencent. Tencent results
  * are handled in onActivityResult, which forwards all other results to the Sina and Renren SDK
  * callbacks.
@@ -56,8 +57,8 @@
     private TextView qqLabel;
     private TextView qqStatus;
     /**
-     * Created in onCreate after refreshView. It is package-visible so the static unbindRenren can
-     * log out through it and re-initialise it.
+     * Created in onCreate before the bound flags are read and refreshView runs. It is
+     * package-visible so the static unbindRenren can log out through it and re-initialise it.
      */
     Renren renren;
     /**
@@ -118,8 +119,9 @@
     @Override
     public final void refreshView()
     {
-        // A false "readmodel" preference selects the day look and true selects night. Only icons
-        // and colours change here; the status text is set by the setXOn and setXOff methods.
+        // A false "readmodel" preference selects the day look and true selects night. The branches
+        // change icons and colours; the status text is set once after them from the bound flags,
+        // matching what the setXOn and setXOff methods show.
         if (!prefs.getBoolean("readmodel"))
         {
             
@@ -232,6 +234,12 @@
                 renrenLabel.setTextColor(Color.parseColor("#ffffff"));
             }
         }
+        
+        // The status text depends only on the bound flags, not on the look, so a single refreshView
+        // call gives each row its complete state.
+        qqStatus.setText(qqBound ? R.string.share_on : R.string.share_off);
+        sinaStatus.setText(sinaBound ? R.string.share_on : R.string.share_off);
+        renrenStatus.setText(renrenBound ? R.string.share_on : R.string.share_off);
     }
     
     /**
@@ -367,8 +375,8 @@
     }
     
     /**
-     * Follows the same pattern as setSinaOn for the Renren row. onCreate calls it when the Renren
-     * session key is valid.
+     * Follows the same pattern as setSinaOn for the Renren row. It runs when Renren authorization
+     * succeeds; onCreate only sets the flag and leaves the styling to refreshView.
      */
     final void setRenrenOn()
     {
@@ -392,7 +400,7 @@
     }
     
     /**
-     * Private; it is called from onCreate and after a Tencent token is saved in onActivityResult.
+     * Private; it is called after a Tencent token is saved in onActivityResult.
      */
     private void setQqOn()
     {
@@ -520,7 +528,7 @@
     }
     
     /**
-     * Called from unbindRenren, and from onCreate when the Renren session key is not valid.
+     * Called from unbindRenren.
      */
     final void setRenrenOff()
     {
@@ -543,7 +551,7 @@
     }
     
     /**
-     * Called from unbindQq, and from onCreate when any of the three Tencent keys is null.
+     * Called from unbindQq.
      */
     final void setQqOff()
     {
@@ -601,50 +609,24 @@
         sinaRow.setOnClickListener(this);
         qqRow.setOnClickListener(this);
                
-        // Runs while all three flags are still false, so every row first gets the unbound look;
-        // the checks below then restyle each row.
-        refreshView();
         // The Renren client must exist before isSessionKeyValid is called below and before any row
         // click.
         this.renren = new Renren(ShareConfig.RENREN_API_KEY,ShareConfig.RENREN_SECRET_KEY,ShareConfig.RENREN_APP_ID,this);
         
         // Tencent counts as bound only when the token, secret and openid are all non-null. For
         // example, a saved token and secret with a null openid leaves the row unbound.
-        if (prefs.getString(ShareConfig.QQ_TOKEN_KEY, null) == null || prefs.getString(ShareConfig.QQ_TOKEN_SECRET_KEY, null) == null
-            || prefs.getString(ShareConfig.QQ_OPENID_KEY, null) == null)
-        {
-            this.qqBound = false;
-            setQqOff();
-        }
-        else
-        {
-            this.qqBound = true;
-            setQqOn();
-        }
+        this.qqBound = prefs.getString(ShareConfig.QQ_TOKEN_KEY, null) != null && prefs.getString(ShareConfig.QQ_TOKEN_SECRET_KEY, null) != null
+            && prefs.getString(ShareConfig.QQ_OPENID_KEY, null) != null;
         
         // Renren state comes from the SDK session, not from this screen's preferences.
-        if (this.renren.isSessionKeyValid())
-        {
-            this.renrenBound = true;
-            setRenrenOn();
-        }
-        else
-        {
-            this.renrenBound = false;
-            setRenrenOff();
-        }
+        this.renrenBound = this.renren.isSessionKeyValid();
         
         // The saved Weibo token's isSessionValid() result alone decides whether the Sina row starts bound.
-        if (WeiboTokenStore.loadWeiboToken(ShareBindActivity.this).isSessionValid())
-        {
-            this.sinaBound = true;
-            this.setSinaOn();
-        }
-        else
-        {
-            this.sinaBound = false;
-            this.setSinaOff();
-        }
+        this.sinaBound = WeiboTokenStore.loadWeiboToken(ShareBindActivity.this).isSessionValid();
+        
+        // All three flags are settled, so refreshView styles every row once, with its icon, colours
+        // and status text, and reads the "readmodel" preference only once.
+        refreshView();
         
         // 腾讯
         this.authorizeIntent = new Intent();
